The postal area form shows its two drop-downs in whatever order the underlying lists happen to have. For countries with many areas, finding the right parent means scanning an unsorted list, and the area-type list need not follow the country's hierarchy. The type list should run from the top level of the country's area structure downward. The parent list should be alphabetical by exactly the text the user sees, including the alternative name in parentheses, with accents and case handled as the user's locale expects. The stored lists and the selections must not change.

Right now the form builds two combo viewers, cvPostalField for the area type and cvParent for the parent area. Each gets only a label provider. In bindModel both are bound with bindInputAndSingleSelection to a collection field and a selection field of the model. Nothing sets a comparator on either viewer, so each lists its entries in the order of the model collection. For the parent areas that order is whatever the controller's updateParentAreas produces when the type changes. That could be database or insertion order, which a user can't rely on to find an entry.

The parent combo is the real pain point. Its label provider shows an area's name, or "Name (Alt)" when an alternative name exists. With dozens of municipalities or districts under a region, an unsorted list is hard to use. The type combo is short, but its order is just as accidental. The form itself treats the types as levels: condParentAvailable and updateParentLabel both call PostalAreaStructure.get(country).getParent. So the natural order for types is from the top level downward.

I want sorting that lives in the viewers, not in the model. A JFace ViewerComparator sorts only what the viewer displays. The model collections, and the selection held in selectedParentArea or selectedPostalField, stay exactly as they are. The controller and the binding code are untouched. The viewer also re-applies the comparator on every refresh, so when the controller reloads parent areas after a type change, the new list comes out sorted with no extra wiring in the listener in initListeners. Sorting the collections in the controller would be the other obvious route. But that belongs to another class, and it would change data that other code may expect in its original order.

For the parent combo, the sort key must be the text the user reads. Otherwise entries with alternative names would seem out of place. So I pull the "Name (Alt)" formatting out of the anonymous label provider into a private static method, getParentAreaText, which takes a PostalAreaAndKey. Both the label provider and the comparator call it, and the example in the old comment moves with it. The label provider's behaviour stays the same. It still maps getAlternativeName to name plus " (" plus the alternative plus ")", and otherwise falls back to getName.

The comparison itself uses java.text.Collator.getInstance(), which uses the default locale. String.compareTo would put every capitalised name before every lower-case one and would sort accented letters by code point. Users would see that as a broken order. A collator is not thread-safe, but this one is created once in fillMainComposite and used only by the viewer on the UI thread, so one instance per dialog is fine.

Here is an example. Say the controller delivers parent areas in the order "Westfield", "Northside" with alternative "N1", "eastgate". Today the combo shows exactly that: Westfield, Northside (N1), eastgate. With the new comparator and a default locale with English-like rules, it shows eastgate, Northside (N1), Westfield. A plain compareTo would have given Northside (N1), Westfield, eastgate, because the lower-case e sorts after all capitals. That is the reason for the collator.

For the type combo I add a private static getLevel(country, field). It counts how many times getParent can be followed from the given type before it comes back empty: 0 at the top level, 1 one level below, and so on. The comparator compares these levels with Integer.compare. The walk keeps a HashSet of the types it has seen and stops when it meets one again. With a correct structure this never triggers. It only stops a faulty structure definition from hanging the UI thread. I call PostalAreaStructure.get(country).getParent(...) the same way the file already does, so I don't need a named type for the structure object.

Types at the same level compare as equal. As far as I know, JFace's ViewerComparator sorts with the stable object sort from java.util.Arrays. So equal types keep their relative order from the model collection, which is also what the comment next to the comparator says. For the parent combo, equal keys mean two areas whose display text is identical. Those would be indistinguishable to the user anyway, and they keep their model order too.

Example for types: say a country's structure has a top type A, a type B whose parent is A, and a type C whose parent is B. If postalFields holds them as C, A, B, the combo shows C, A, B today. With the level comparator the levels are 2, 0, 1, so it shows A, B, C. If a collection also held a second top-level type D after A, both have level 0 and A stays ahead of D.

Several edge cases matter. When editing an existing entry, condIsCreating disables the type combo. Sorting doesn't change that, since only the listed order changes and the selected element is matched by identity, not by position. If the parent list is empty, as it is presumably for a top-level type where condParentAvailable hides the row, the comparator never runs. The label provider for the type combo and the comparator both capture the same final local country from fillMainComposite. That matches how the label provider already works and assumes the country does not change while the dialog is open, which the rest of that method already assumes too.

Where the comparators go matters only a little. I set them right after each viewer's label provider in fillMainComposite, before bindModel runs. So the very first input already appears sorted. Setting a comparator on a viewer that has no input yet is harmless.

Besides the new imports (Collator, HashSet, Set, Viewer, ViewerComparator), two comments need care. The header comment at the top describes what the form does, and it should now say that types are listed from the top level downward and parent areas alphabetically. The comment in bindModel says each combo takes its entries from a collection field. That is still true, but I add that the combos only sort what they show, so nobody assumes the collections themselves get reordered.

A test should check, with a fake structure of three chained types given in scrambled order, that the combo's displayed items come out top level first. It should also check that the model collection and the selected value are unchanged afterwards. For the parent combo, one test should cover mixed case and an entry with an alternative name, asserting the collator order shown above, and confirm that after a simulated type change and reload the new list is sorted as well. A small unit check of getLevel against a structure with a cycle would confirm that the walk terminates.

@@ -4,7 +4,8 @@
  * the postal-code, alternative-name and parent rows. The type combo is enabled only while
  * creating, and OK is enabled only once the required inputs are filled. Changing the type relabels
  * the name and parent rows, has the controller reload the parent areas and lays the form out
- * again.
+ * again. Area types are listed from the top level of the country's area structure downward, and
+ * parent areas alphabetically by the text shown for them.
  */
 package com.dorviren.clublead.client.base.postal;
 
@@ -29,12 +30,17 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
 
+import java.text.Collator;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -142,6 +148,35 @@
         lbName.setText(PostalAddressStructure.getDefault(country).getLabel(n));
     }
     
+    /**
+     * The number of levels above the given type in the country's area structure: 0 for the top
+     * level, 1 for the level below it and so on. A type that is met a second time while walking
+     * upwards ends the walk, so a faulty structure cannot loop forever.
+     */
+    private static int getLevel(final CountryCode country, final PostalField field)
+    {
+        final Set<PostalField> seen = new HashSet<>();
+        seen.add(field);
+        int level = 0;
+        Optional<PostalField> parent = PostalAreaStructure.get(country).getParent(field);
+        while (parent.isPresent() && seen.add(parent.get()))
+        {
+            level++;
+            parent = PostalAreaStructure.get(country).getParent(parent.get());
+        }
+        return level;
+    }
+    
+    /**
+     * The text shown for a parent area. An area with an alternative name shows both, for example
+     * name "Northside" with alternative "N1" appears as "Northside (N1)"; otherwise only the name
+     * is shown. The parent combo sorts by this same text, so the order matches what is displayed.
+     */
+    private static String getParentAreaText(final PostalAreaAndKey area)
+    {
+        return area.getAlternativeName().map(a -> area.getName() + " (" + a + ")").orElse(area.getName());
+    }
+    
     protected void fillMainComposite(final Composite mainComposite)
     {
         // With two columns, each label below sits next to the control created after it, so the
@@ -161,6 +196,16 @@
             public String getText(final Object element)
             {
                 return PostalAddressStructure.getDefault(country).getLabel((PostalField) element);
+            }
+        });
+        // Types are listed from the top level of the country's structure downward; types on the
+        // same level keep the order of the model's collection.
+        cvPostalField.setComparator(new ViewerComparator()
+        {
+            @Override
+            public int compare(final Viewer viewer, final Object e1, final Object e2)
+            {
+                return Integer.compare(getLevel(country, (PostalField) e1), getLevel(country, (PostalField) e2));
             }
         });
         
@@ -187,10 +232,20 @@
             @Override
             public String getText(final Object element)
             {
-                final PostalAreaAndKey area = (PostalAreaAndKey) element;
-                // An area with an alternative name shows both, for example name "Northside" with
-                // alternative "N1" appears as "Northside (N1)"; otherwise only the name is shown.
-                return area.getAlternativeName().map(a -> area.getName() + " (" + a + ")").orElse(area.getName());
+                return getParentAreaText((PostalAreaAndKey) element);
+            }
+        });
+        // Parent areas are listed alphabetically by the text shown above, using the rules of the
+        // default locale so that accents and case sort as users expect. The comparator is applied
+        // again whenever the controller reloads the parent areas.
+        final Collator collator = Collator.getInstance();
+        cvParent.setComparator(new ViewerComparator()
+        {
+            @Override
+            public int compare(final Viewer viewer, final Object e1, final Object e2)
+            {
+                return collator.compare(getParentAreaText((PostalAreaAndKey) e1),
+                        getParentAreaText((PostalAreaAndKey) e2));
             }
         });
         updateParentLabel(field);
@@ -210,7 +265,7 @@
         binder.bindText(txName, getModel().areaName);
         binder.bindText(txAlternativeName, getModel().alternativeName);
         // Each combo takes its entries from a collection field and its single selection from the
-        // paired field.
+        // paired field. The combos only sort what they show; the collections keep their order.
         binder.bindInputAndSingleSelection(cvPostalField, getModel().postalFields, getModel().selectedPostalField);
         binder.bindInputAndSingleSelection(cvParent, getModel().parentAreas, getModel().selectedParentArea);
     }
